A network failure during SMS confirmation currently ends the whole real-name step. By then the user has already received the SMS and typed the code, so the flow fails although another tap on confirm might well have gone through. The failure message is also never shown, so the SMS screen just stops spinning and the flow ends with no explanation.

A brief connectivity problem should leave the user on the SMS screen with a message and a chance to submit again. The step should only fail after repeated network failures in a row, and then it should tell the user why.

Today the task opens the SMS screen and waits for SendSmsConfirm. On that event it posts the uid, token, ticket and code to the confirm endpoint. The handler has three outcomes. onSuccess either finishes the step as verified or finishes it as a business failure. onError records the server's message, shows it as a toast and keeps waiting for another code. onFailure records ERROR_CODE_NETWORK with "服务器开小差了,请稍后再试!" and calls taskListener.taskFinished straight away.

The onFailure branch is the weak spot. A transport failure says nothing about the code or the application. The server probably never saw the request, or it answered and the answer was lost. Even so, the step treats it as final, just like a certStatus other than "1". The only thing the user sees is the progress indicator going away. The message is written into the result model and never shown, because showShortToast is used only in onError. The user typed a correct code and still loses the flow, and the screen gives no hint of the reason.

What I want is simple. A network failure puts the step back into the same waiting state that a server error already uses. The screen stays open, a toast says the connection failed, and the user can tap confirm again. The step gives up as a failed network step only after a fixed number of network failures in a row. At that point it also shows the message it has always recorded.

The code already suggests a few other routes. One is to retry the same request automatically inside onFailure. I do not want that. It resends a one-time code the user cannot see being resent, and if the first request reached the server, the silent second one would most likely come back as an error about a used code, which is more confusing than a toast asking them to try again. A second route is to never give up on network failures at all. That could keep a user offline on this screen for good, while the engine waits for taskFinished. A small limit, MAX_NETWORK_FAILURES at 3, keeps the user in control and still ends the step.

The limit counts consecutive failures only. The counter goes up in onFailure. onSuccess and onError reset it, because a parsed reply or a server error both show that the network works. A wrong code after two network failures should not leave the user one blip away from losing the flow. startTaskDelegate also resets it to zero, because the engine may well start the task again, and a new run should not inherit failures from an old one.

Once resubmitting becomes the normal reaction to a failure, a second problem shows up. If the user taps confirm while a request is still in flight, a second request goes out. If the network is down, both fail, and two onFailure callbacks would use up two of the three attempts at once. So the task keeps a flag while a confirm request is outstanding. A SendSmsConfirm that arrives meanwhile is ignored, and every callback clears the flag right after hiding the progress indicator. The ignore comes after super.onEvent, so whatever the base class does with events is unchanged. The flag is also cleared in startTaskDelegate, so a restarted task cannot get stuck with it set.

I put the network handling in a private helper, handleNetworkFailure, instead of growing the anonymous handler. The handler already holds the three outcome branches, and the give-up decision reads better as one method with one early return. Below the limit, the helper records ERROR_CODE_NETWORK with the same message as today and shows a separate retry toast, "网络连接失败,请重新提交验证码". At the limit, it records the same code and message as today, shows that message as a toast, and calls taskFinished exactly as the old onFailure did.

The old message literal becomes a field, NETWORK_FAIL, so the recorded text and the toast text cannot drift apart. It cannot sit under the existing comment saying these messages never reach the screen, because now it does. It gets its own comment. REAL_NAME_SUCCESS and REAL_NAME_FAIL and their comment stay as they are.

The result model during the waiting state deserves care. onError already writes its error into the result model without finishing, so the model always holds the most recent cause. The network path below the limit does the same, with the network code and the unchanged message. If the engine reads the result after a later success, it sees OK, because onSuccess overwrites it. If the step finally gives up, the recorded result is identical to what a single failure records today.

Here are some examples. With three network failures in a row, the present code finishes the step failed at the first one, with no toast. Under the new code, the first and second failures each show the retry toast and leave the screen open. The third shows "服务器开小差了,请稍后再试!" and finishes the step with ERROR_CODE_NETWORK. Now take the sequence network failure, server error, network failure. The counter goes to 1, back to 0, then to 1, so the step is still waiting and two more network failures in a row are needed before it gives up. A single network failure followed by a good code ends in verification instead of failure.

Callers should notice nothing except timing. The engine still builds the task with an EngineContext. It still gets taskFinished exactly once per terminal outcome, and it sees the same result codes and messages in the same cases. The difference is that a network failure now reaches the engine only after the third one in a row. The success and business-failure branches behave as before, apart from resetting the counter and clearing the flag.

The header comment needs to change. It says a network failure finishes the step as failed, and that stops being true. I'll rewrite that sentence to say network failures leave the step waiting until the limit. The onError comment about the screen staying open stays true and keeps its wording.

Edge cases: each retry rereads the apply info at event time, as today. So if the user asks the SMS screen for a new code between attempts, the next request carries the new ticket. If the step finishes at the limit while the SMS screen is still open, nothing closes it, which matches the old failure behaviour. The difference is that the user now sees a toast.

A test should pin down several things. The first two onFailure calls leave isSucceed false and never call taskFinished. The third calls it once, with ERROR_CODE_NETWORK and the original message. An onError between failures resets the count. A SendSmsConfirm delivered while a request is outstanding sends nothing and uses up no attempt. After startTaskDelegate, three more failures are needed before the step gives up.

@@ -4,8 +4,10 @@
  * raises SendSmsConfirm with the entered msgCode. The ticket comes from the ApplyResultInfo stored
  * by the apply step. A response whose certStatus is "1" counts as verified: the returned info is
  * stored, the step finishes as a success and the engine's screens are closed. Any other
- * certStatus, or a network failure, finishes the step as failed. A server error only shows a toast
- * and leaves the step waiting for another code.
+ * certStatus finishes the step as failed. A server error only shows a toast and leaves the step
+ * waiting for another code. A network failure does the same with its own toast, so the code can be
+ * submitted again; only after MAX_NETWORK_FAILURES network failures in a row does the step finish
+ * as failed.
  */
 package com.veltezo.paysdk.task.impl;
 
@@ -52,8 +54,31 @@
 
     private final String REAL_NAME_FAIL = "实名认证失败!";
 
+    /**
+     * 连续网络失败的最大次数: the step gives up only after this many network failures in a row.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
+
+    /**
+     * Recorded in the result model on every network failure and shown when the step gives up.
+     */
+    private final String NETWORK_FAIL = "服务器开小差了,请稍后再试!";
+
+    /**
+     * Shown while the step still waits, asking the user to submit the code again.
+     */
+    private final String NETWORK_RETRY = "网络连接失败,请重新提交验证码";
+
     private VFPayParam mParam;
     private boolean isSuccess;
+    /**
+     * Network failures since the last reply from the server; any reply resets it.
+     */
+    private int mNetworkFailures;
+    /**
+     * True while a confirm request is outstanding; further codes are ignored until it answers.
+     */
+    private boolean mConfirming;
 
     public ApplyRealNameVerifySmsTaskImpl(EngineContext context) {
         super(context);
@@ -62,6 +87,9 @@
 
     @Override
     protected void startTaskDelegate() {
+        // A restarted step begins with a full set of attempts and no request in flight.
+        mNetworkFailures = 0;
+        mConfirming = false;
         Intent intent = new Intent(mContext.getApplicationContext(), VFSmsVerificationActivity.class);
         mContext.startActivity(intent);
         // Called right after startActivity, so the transition applies to the screen just launched.
@@ -73,9 +101,15 @@
     public void onEvent(int eventCode, Bundle values) {
         super.onEvent(eventCode, values);
         if (eventCode == VFSmsVerificationActivity.SendSmsConfirm) {
+            if (mConfirming) {
+                // A code is already being confirmed; a second request would race it and, on a
+                // network failure, use up two attempts at once.
+                return;
+            }
             // Read at event time: the SMS screen's resend replaces the stored apply result.
             ApplyResultInfo applyInfo = SDKDataManager.getInstance().getApplyInfo();
             String msgCode = values.getString("msgCode");
+            mConfirming = true;
             mContext.getCurrentActivity().showProgress();
             VFinHttpClient httpClient = VFinHttpClient.getInstance();
             RequestParams params = new RequestParams();
@@ -90,6 +124,8 @@
                         public void onSuccess(int statusCode, Header[] headers, RealNameResultInfo responseBean,
                                 JSONObject response) {
                             mContext.getCurrentActivity().hideProgress();
+                            mConfirming = false;
+                            mNetworkFailures = 0;
                             // Putting the constant first sends a null certStatus to the failure
                             // branch instead of throwing.
                             if (CERTSTATUS.equals(responseBean.getCertStatus())) {
@@ -115,6 +151,9 @@
                         public void onError(int statusCode, Header[] headers, ResponseError error) {
                             // The SMS screen stays open, so a mistyped code can be entered again.
                             mContext.getCurrentActivity().hideProgress();
+                            mConfirming = false;
+                            // The server answered, so the network is working again.
+                            mNetworkFailures = 0;
                             // The result model records this error even though taskFinished is not
                             // called here.
                             extractResult(error.getCode(), error.getMessage());
@@ -125,8 +164,8 @@
                         public void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
                             mContext.getCurrentActivity().hideProgress();
-                            extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
-                            taskListener.taskFinished(ApplyRealNameVerifySmsTaskImpl.this);
+                            mConfirming = false;
+                            handleNetworkFailure();
                         }
                     });
         }
@@ -135,6 +174,23 @@
     @Override
     public boolean isSucceed() {
         return isSuccess;
+    }
+
+    /**
+     * A network failure says nothing about the code, so the SMS screen stays open and the code can be
+     * submitted again. Only after MAX_NETWORK_FAILURES failures in a row does the step finish as
+     * failed, and then the user is told why.
+     */
+    private void handleNetworkFailure() {
+        mNetworkFailures++;
+        // Recorded on every failure, like a server error, so the result model holds the latest cause.
+        extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), NETWORK_FAIL);
+        if (mNetworkFailures < MAX_NETWORK_FAILURES) {
+            mContext.getCurrentActivity().showShortToast(NETWORK_RETRY);
+            return;
+        }
+        mContext.getCurrentActivity().showShortToast(NETWORK_FAIL);
+        taskListener.taskFinished(this);
     }
 
     /**
